Logging in always needs a tap on the login button, because the screen gives the keyboard no way to submit the form. When the name or password is blank, or the login is refused, only a message appears and the user has to find the right field and clear it by hand. Let the keyboard's action key or Enter in the password field log in just as the button does. Put the keyboard away while the request runs. After a blank field or a failure, return the user to the field to correct, contents selected and keyboard ready. Messages and the request itself stay unchanged.

The submit path is `login()`, which trims the password into `mPassword`, checks that both values are non-empty, and then either shows the `without_name_or_pass` toast or goes on to the progress dialog and the request. Nothing in the setup of the fields in `main()` ties the password field to that method; it only puts text into the field. So a user who has just typed a password has to leave the keyboard and tap the button, although on a form like this the action key is the obvious next press.

The two unhappy paths have a related gap. When a value is missing, the toast covers both fields with one message and the focus stays wherever it was. When the reply is a failure, the code shows `msg.description`, dismisses the progress dialog and stops. In both cases the screen could put the user on the field to fix, but leaves that to them. I treat this as one need: a login form that can be filled in, submitted and corrected from the keyboard.

Take a blank example first. The name field holds two spaces and the password field holds "abc". After trimming, the name is empty, so today the toast appears and nothing else happens; the two spaces stay in the field, where they are hard to notice. With the new lines the same toast appears, then the name field gets the focus with both spaces selected, so the first typed letter replaces them. If the name is "user1" and the password is empty, the password field is chosen instead. If both are empty the name comes first, because that is the value tested first.

Now a refused login, with "user1" and "abd". Today the server's text is shown, the dialog goes away, and "abd" sits in the field for the user to tap and delete. With the change the text and the dismissal happen exactly as before, and afterwards the password is focused and selected. If the typing was wrong, typing again overwrites it. If the failure had some other cause, the password is still there and pressing the action key sends it again, which is why I select the contents and do not clear them.

For the submit key I set the action of the password field to `IME_ACTION_GO` and attach an editor action listener that calls `login()`. Calling the same method as the button matters: the trimming, the assignment of `mPassword` and the empty check all live there, and a second path that went straight to `login(String)` would have to repeat them. I replace only the action bits of the existing input options, so any other flag the layout may set on that field survives.

The library already used here for click handling may also offer an annotation for editor actions, but that depends on which version the project builds against, and these lines do not settle it. A plain `TextView.OnEditorActionListener` is part of the platform and does the same job, so I take that. I leave the name field alone, since a single-line field normally offers a "next" action without help.

A hardware Enter key needs more care than the on-screen key. The listener receives the on-screen action with its action id and normally no event, but for a real Enter it is called on the way down and, if that was consumed, again on the way up. Submitting on the way down would be wrong when the name is blank: the focus would jump to the name field, the release would then land there, and a single-line field treats that release as a request to move on. So the listener consumes every Enter event and submits only on `ACTION_UP`. This also means that holding the key down, which repeats the down event, produces one submission.

Hiding the keyboard before the progress dialog opens keeps the screen settled while the request runs, and it applies to the button as well because it sits in `login()`. It goes in the branch where both values are present, so a blank field does not make the keyboard vanish and come straight back.

Bringing the keyboard back after a failure is the subtle part. At that moment the dialog has only just been told to close, and the activity's window has probably not regained the input focus yet. A request to show the keyboard for a view in an unfocused window is simply ignored by the platform. A fixed delay would often work, but it is a guess about how fast the device is.

Instead I remember the field that wants the keyboard in `mKeyboardField` and check `hasWindowFocus()`. If the window has focus, as it does in the blank field case, the keyboard is requested at once. If not, `onWindowFocusChanged` picks it up when focus arrives. The request itself is posted, because the input method finishes binding to the window only after that callback returns. The remembered field is cleared when used, so later focus changes, such as coming back from another screen, do not pop up a keyboard nobody asked for.

I considered a flag that refuses a second submission while one is running, since there are now two triggers. I decide against it. If a reply never came, such a flag would leave the form dead, and someone who got rid of the dialog could no longer try again. The dialog opens within the same call to `login()` and takes the input focus away from the form, so the new trigger is in practically the same position as the button already is.

The registration screen opens this one with `openAct(intent, UserLogin.class, true)`. That call still compiles and nothing about the extras changes: when both are present, the name and password are put into the fields as today and the form waits for the user. I do not submit automatically in that case, because that would be a different decision about the flow. One comment there says `login()` fills `mPassword` "when clicked", which stops being accurate once the keyboard can submit too, so I reword it.

The keyboard is requested with `SHOW_IMPLICIT`, which lets the platform decline when, for instance, a hardware keyboard is in use. In that situation the focus and the selection still do their work, so the correction is just as quick. `selectAll()` on an empty field is harmless, so the helper does not need to tell a blank field from a filled one.

A test should pin the dispatch and the focus rules. The action id `IME_ACTION_GO` with a null event should submit once; an Enter down followed by an Enter up should submit once, not twice; another action id with no event should return false and submit nothing. Blank name, blank password and both blank should each show the existing toast and focus the name, the password and the name respectively. A failed reply should leave the password text intact, focused and fully selected. Whether the keyboard really reappears after the dialog closes is best checked by hand on a device, since it depends on the window manager.

@@ -7,15 +7,22 @@
  * background. Push binding is then requested, and local missions are replaced in the background
  * before enter() dismisses the progress dialog and closes the screen on the UI thread. mPassword
  * carries the typed password to the reply handler, so it must be set before the reply comes back.
+ * The form can also be submitted from the keyboard in the password field, and after a blank field
+ * or a failed login the field to correct is focused, selected and given the keyboard again.
  */
 package com.elladex.calender.controller.activity;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -67,6 +74,11 @@
 	@ViewById(R.id.alLogin) Button btnLogin;
 	private MissionPresenter presenter;
 	private String mPassword;//登录密码，可用于保存到本地使用的UserInfo中
+	/**
+	 * Field waiting for the soft keyboard, or null if none is. It is kept until the window has
+	 * input focus, because the keyboard cannot be shown before that.
+	 */
+	private EditText mKeyboardField;
 
 	/**
 	 * Created in main() after the views are bound; login(String) and rememberLogin read it.
@@ -85,7 +97,14 @@
 		mPassword = etPass.getText().toString().trim();
 		if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(mPassword) ){
 			ToastUtil.show(mContext, getString(R.string.without_name_or_pass), Toast.LENGTH_SHORT);
+			// The toast does not say which field is blank, so the first blank one is focused.
+			if(StringUtils.isEmpty(userName)){
+				focusLoginField(etName);
+			}else{
+				focusLoginField(etPass);
+			}
 		}else{
+			hideLoginKeyboard();
 			// This dialog is dismissed either by the failure branch of onEventMainThread or by
 			// enter() after missions are stored.
 			DialogUtil.showProgressDialog(mContext, null, getString(R.string.logining));
@@ -99,6 +118,84 @@
 		String channelId = sharedXmlUtil.read("pChannelId", null);
 		String userId = sharedXmlUtil.read("pUserId", null);
 		HttpDataModel.getInstance(mContext).login(userName, mPassword, channelId, userId);
+	}
+
+	/**
+	 * Lets the password field submit the form, through the action key of the soft keyboard or
+	 * the Enter key of a hardware one. Both go through login(), like the button.
+	 */
+	private void initPasswordKeyboard(){
+		// Only the action is replaced; other input flags of the field are kept.
+		int flags = etPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		etPass.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+		etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					login();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives once for each press and again for the release. Submitting on
+					// the release keeps a held key from submitting repeatedly, and keeps the
+					// release from reaching a field that login() has just focused.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the user on the field to correct, with its contents selected so that typing replaces
+	 * them, and brings up the soft keyboard as soon as the window can take it.
+	 */
+	private void focusLoginField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+		mKeyboardField = field;
+		// Right after the progress dialog is dismissed the window has no input focus yet;
+		// onWindowFocusChanged shows the keyboard in that case.
+		if(field.hasWindowFocus()){
+			showLoginKeyboard();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			showLoginKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard for the waiting field, if there is one, and forgets the field so
+	 * that later focus changes do not bring the keyboard up again.
+	 */
+	private void showLoginKeyboard(){
+		final EditText field = mKeyboardField;
+		mKeyboardField = null;
+		if(field == null){
+			return;
+		}
+		// Posted because the input method is bound to the window only after the focus callback
+		// has returned.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideLoginKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
 	}
 
 
@@ -147,9 +244,11 @@
 			}
 		}else{
 			etName.setText(userName);
-			// mPassword is not set on this path; login() fills it from the field when clicked.
+			// mPassword is not set on this path; login() fills it from the field when the form is
+			// submitted, by the button or from the keyboard.
 			etPass.setText(passWord);
 		}
+		initPasswordKeyboard();
 	}
 
 	@Override
@@ -181,6 +280,8 @@
 			} else {
 				ToastUtil.show(mContext, msg.description, Toast.LENGTH_SHORT);
 				DialogUtil.dismissProgressDialog();
+				// The password is selected, not cleared, so it can be retyped or sent again.
+				focusLoginField(etPass);
 			}
 		}
 		// A VIEWMESSAGE_NAMECHANGED view message is posted after every APIMessage this screen
